The circular progress indicator on the exercise mission screen never shows how far the user has actually got. Before anything loads it shows a fixed placeholder value. Once the mission totals arrive, any mission that is not yet complete is drawn at the same small fixed value, however many stages are done. Only a finished mission shows the right value.

The ring should show the share of required stages completed, as a whole-number percentage. It should start empty until real totals are known. It should also move as soon as a new exercise entry is saved, not only after the next reload.

When the mission handler parses the server's mission totals, it checks whether `missioninfo.getStage()` is below `main.myMissionInfo.getTarget()`. If so, it logs the integer percentage, stage × 100 / target, but then posts `circlePgBar.setmProgress(10)`. The value it just computed is never used. Only the else branch, where the stage has reached or passed the target, sets a meaningful value: 100. Before any of that, `findview` sets the ring to a hard-coded 20 and labels it a placeholder.

So the ring looks the same for a mission with no stages done and for one with nine of ten done. Take stage 3 with target 10. The log prints 30, yet the ring shows 10. With stage 9 of 10 the log prints 90 and the ring still shows 10. If the mission request fails, or the server answers the literal "null", the handler never touches the ring, and the user is left looking at 20 for a mission that may be untouched.

The log line already does the right calculation, so the fix is to actually display that number. I also need to pin down the boundaries. The current logic treats stage ≥ target as complete and shows 100, and I keep that rule. For a target of zero or less I also show 100. The existing comparison already routes target 0 into the complete branch, and guarding it explicitly means the division never runs on a zero divisor. A stage at or below zero shows 0. Everything else is the truncated integer share, so stage 2 of target 3 gives 66, matching what the log would print.

I put this in one small private method that takes the stage and the target and updates the ring. I chose this over fixing the number inline in the handler because a second caller needs the same mapping. `API_updateMissionInfo` currently has two bare calls, `missioninfo.getStage()` and `main.myMissionInfo.getTarget()`, inside its success branch. Their results are discarded, which looks like a refresh of the ring that was never finished. That code runs on a request thread, so the method posts the update through `getActivity().runOnUiThread`, as the handler already did. The handler's own thread is probably the UI thread, so posting from there is harmless. If the fragment has been detached and `getActivity()` returns null, the method returns quietly instead of throwing on a worker thread.

In the handler, I keep the log line inside its existing `stage < target` check, so its output and the division it guards stay exactly as they are. The hard-coded runOnUiThread block and the separate `setmProgress(100)` branch are both replaced by one call to the new method. This also matters for the rest of the handler. The button-state checks after the progress code all sit inside the same try block with an empty catch. Keeping the progress code simple and free of exceptions keeps that chain intact.

In `findview` the placeholder becomes 0. The ring then starts empty and shows progress only once real totals have been parsed. A failed or "null" mission reply leaves it at 0 rather than at an invented 20. I update the comment there, which currently promises a placeholder that the handler will replace.

In `API_updateMissionInfo`, the success branch now calls the new method with the locally held totals. Before the totals post, the dialog's insert path has already incremented `missioninfo`'s stage, so the ring advances as soon as the server accepts the update. The following `API_GetMissionInfo` re-fetch still runs as before and redraws from the server's values. If `isSuccess` is false, the ring is left alone and the re-fetch decides. If the reply cannot be parsed, the existing catch still skips everything, as it does today.

I leave the dialog, the edit path and the list handling alone. Edits do not change the stage count, so they have no effect on the ring. The request payloads, the URLs and the JSON field names are untouched, so nothing the server relies on changes.

Two examples. Stage 3, target 10: the present code shows 10 and the new code shows 30. Stage 10, target 10: both show 100. After an insert that moves stage 4 to 5 with target 10, the present code keeps showing 10. The new code shows 50 as soon as `isSuccess` comes back true, and again after the re-fetch.

A test should cover the mapping in the new method at its edges. Stage 0 should give 0. Stage equal to target should give 100, and stage above target should stay at 100. Target 0 should give 100 without an arithmetic error, and a value like 2 of 3 should truncate to 66. A second check should confirm that a freshly created view shows 0 before any reply arrives.

@@ -123,8 +123,9 @@
     private void findview(){
         lv=(ListView) getView().findViewById(R.id.listView);
         circlePgBar=(CirclePgBar2) getView().findViewById(R.id.circle);
-        // Placeholder progress shown until the mission handler sets its own value.
-        circlePgBar.setmProgress(20);
+        // The ring starts empty and is filled only from the loaded mission totals, so no made-up
+        // value is shown while the request is still running or when it fails.
+        circlePgBar.setmProgress(0);
         btnAdd=(Button) getView().findViewById(R.id.add);
     }
     private void show_info(String text){
@@ -132,6 +133,29 @@
     }
     private void show_info(int text){
         Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Converts completed stages into the ring's percentage. Reaching or passing the target gives
+     * 100, and anything below it gives the whole-number share: stage 3 of target 10 gives 30. A
+     * target of zero or less counts as complete, so the division never runs on it. The ring is
+     * updated on the UI thread, so this may also be called from a request thread.
+     */
+    private void showMissionProgress(int stage,int target){
+        final int percent;
+        if(target<=0 || stage>=target)
+            percent=100;
+        else if(stage<=0)
+            percent=0;
+        else
+            percent=stage*100/target;
+        Activity a=getActivity();
+        if(a==null)
+            return;
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                circlePgBar.setmProgress(percent);
+            }
+        });
     }
     /**
      * Runs on the server-time worker thread after now and now_date are assigned. The two requests
@@ -325,23 +349,14 @@
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     MissionInfo info=gson.fromJson(response,MissionInfo.class);
                     missioninfo =info;
-                    // Stage counts completed entries, and target is the number required. Reaching
-                    // or passing the target sets progress to 100.
+                    // Stage counts completed entries, and target is the number required. The ring
+                    // shows the share completed, and reaching or passing the target shows 100.
                     if(missioninfo.getStage()<main.myMissionInfo.getTarget()){
                         // Logs the integer percentage: stage 3 of target 10 gives 3 × 100 / 10 =
                         // 30.
                         Log.d("info","get"+missioninfo.getStage()*100/main.myMissionInfo.getTarget());
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                circlePgBar.setmProgress(10);
-                            }
-                        });
-
-
-                    }
-                    else
-                        circlePgBar.setmProgress(100);
+                    }
+                    showMissionProgress(missioninfo.getStage(),main.myMissionInfo.getTarget());
                     // The checks run in order and the first match wins: mission ended, not yet
                     // started, no entries yet, already logged today, otherwise open. The first two
                     // compare against now_date, so the time request must finish first.
@@ -516,9 +531,10 @@
                     // A reply without "isSuccess", or one that is not JSON, throws. The catch then
                     // skips the re-fetch, and the button is not re-evaluated.
                     boolean issuccess =new JSONObject((out)).getBoolean("isSuccess");
+                    // On success the ring moves at once from the local totals, which already count
+                    // the new entry. The re-fetch below then redraws it from the server's values.
                     if(issuccess){
-                        missioninfo.getStage();
-                        main.myMissionInfo.getTarget();
+                        showMissionProgress(missioninfo.getStage(),main.myMissionInfo.getTarget());
                     }
                     API_GetMissionInfo();
 
